Pressing one of the three buttons on the talking creative screen always writes something to the bound entity, even when there is nothing real to write. If the menu state has no text for that line, or holds something that is not text, the entity's saved line is overwritten with an empty string, silently wiping dialogue that was set earlier. The write also happens when the bound entity has already been killed or unloaded. A missing value should leave the saved line alone, while a deliberately emptied text box should still clear it. An entity that is gone should not be touched.

Today handleButtonAction checks that the chunk at the given position is loaded. It checks that the player's open menu is a TalkingCreativeGUIMenu with a non-null boundEntity, and that the button ID is 0, 1 or 2. It then maps the ID to one of random1, random2 or random3. It reads the menu-state entry "0:" plus that name, and calls putString on the bound entity's persistent data. The value is the entry if it is a String and "" otherwise. Whenever the guards pass, the putString runs.

That fallback to "" is where the trouble lies. It treats two different situations as the same one: a text box the player has emptied on purpose, and an entry that was never written into the menu state at all. The first should clear the line. The second happens, for example, if the button is pressed before the box has synced, or if the state was never filled for that index. Writing "" in the second case destroys whatever the entity already held under that key, and the player never asked for that. A non-string entry is not a usable line of text either, so it should not turn into a wipe.

The second gap is the bound entity itself. The null check only covers a menu that was opened without an entity. The entity can still die, be discarded, or be unloaded while the screen stays open. Writing persistent data to a removed entity does nothing useful. It is an edge case the handler should refuse in the same quiet way it refuses a wrong menu or an out-of-range ID. Entity.isRemoved() answers exactly that question, so I add it to the existing guard chain rather than adding a separate early return.

To tell "empty" from "absent", I move the lookup into a small private helper. It returns the String when the entry is one, and null otherwise. The caller stores the value only when it is non-null. I considered Map.containsKey plus a cast inline, but the instanceof pattern the file already uses is shorter and also covers the non-string case. A helper keeps the condition in handleButtonAction readable. Returning null instead of an Optional matches the plain style of the file.

Some examples. Take button ID 1, where the entity already holds random2 = "Hello" and the menu state has no "0:random2" entry. Under the present lines random2 becomes "". Under the new lines it stays "Hello". If instead the state holds "0:random2" = "", both versions store "", so clearing a line still works. If "0:random3" = "Hi there" and ID 2 is pressed on a live entity, both versions store "Hi there" under random3. If that entity has been removed, the present lines still write, and the new lines do nothing.

The packet format, the button-to-key mapping, the chunk check and the range check all stay as they are, so existing saved data and the server protocol are untouched. The screen also calls handleButtonAction directly on the client with IDs 0 to 2. That path goes through the same guards, and a client-side copy of the entity answers isRemoved() just as well, so those calls keep compiling and behave consistently with the server. I need to correct the header comment and the two inline comments, since they now promise a write that no longer always happens.

A test should cover four cases: a missing entry keeps the previous value, an empty-string entry clears it, a non-string entry keeps the previous value, and a removed bound entity receives no write. It should also confirm that the plain case of a present string on a live entity is stored under the right key for each of the three IDs.

@@ -1,6 +1,7 @@
 /*
  * Sends a button press from a menu screen to the server, which copies one text value from the open
- * menu's state into the persistent data of the entity bound to that menu. The button ID and a
+ * menu's state into the persistent data of the entity bound to that menu, as long as that entity is
+ * still in the world and the menu state actually holds a text value for the button. The button ID and a
  * block position travel as four ints, written and read in the same order. registerMessage hooks
  * the type, codec and handleData in at common setup. Only serverbound packets are handled, as work
  * queued on the main thread, and a throw there disconnects the sender.
@@ -49,14 +50,25 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (!entity.level().hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Requires the player's open menu to be this screen's menu with a bound entity, and an ID
-		// of 0 to 2; otherwise nothing happens, which keeps the array access in range.
-		if (entity.containerMenu instanceof TalkingCreativeGUIMenu _menu && _menu.boundEntity != null && buttonID >= 0 && buttonID < 3) {
+		// Requires the player's open menu to be this screen's menu with a bound entity that is still
+		// in the world, and an ID of 0 to 2; otherwise nothing happens, which keeps the array access
+		// in range and avoids writing to an entity that has since been killed or unloaded.
+		if (entity.containerMenu instanceof TalkingCreativeGUIMenu _menu && _menu.boundEntity != null && !_menu.boundEntity.isRemoved() && buttonID >= 0 && buttonID < 3) {
 			String _name = new String[]{"random1", "random2", "random3"}[buttonID];
-			// For example, ID 2 stores the menu-state entry 0:random3 under key random3; a missing
-			// or non-string entry stores an empty string.
-			_menu.boundEntity.getPersistentData().putString(_name, _menu.getMenuState().get("0:" + _name) instanceof String _s ? _s : "");
+			// For example, ID 2 stores the menu-state entry 0:random3 under key random3. An empty
+			// string is stored as given, which clears the line; a missing or non-string entry leaves
+			// whatever the entity already holds under that key.
+			String _text = readMenuText(_menu, _name);
+			if (_text != null)
+				_menu.boundEntity.getPersistentData().putString(_name, _text);
 		}
+	}
+
+	// Returns the text value held in the menu state under 0:<name>, or null when the entry is absent
+	// or is not a string, so that an emptied text box can be told apart from no value at all.
+	private static String readMenuText(TalkingCreativeGUIMenu menu, String name) {
+		Object _value = menu.getMenuState().get("0:" + name);
+		return _value instanceof String _s ? _s : null;
 	}
 
 	@SubscribeEvent
